The notification list shows each card's time as relative text, such as "5 minutes ago". That text is worked out only when a card is bound. Cards are rebound when the stored notifications change or when a card scrolls back into view. If the user leaves the list open, the times never move on: a card that said "5 minutes ago" still says so half an hour later. While the list is on screen, the relative times should keep up with the clock. Refreshing them should not re-render the rest of each card or cost anything once the list is gone.

Today the adapter formats the timestamp in one place, `onBindViewHolder`. It calls `timeFormatter.format(notification.getTimestamp())` and the result is fixed into `timeText`. The comment above that call says the timestamp is rendered relative to the current time, and that is true at the moment of binding. Nothing binds the card again just because time has passed. The adapter is built with auto-update on, so rebinds come from changes to the stored data. The RecyclerView also rebinds a card when it recycles a holder for a new position. A visible card whose notification does not change is never rebound, so its relative time goes stale.

An example makes this concrete. A notification stamped 12:00 is bound at 12:05 and reads "5 minutes ago". At 12:40, with no Realm change and no scrolling, the card still reads "5 minutes ago". After this work, the card is re-rendered on a fixed cadence while the list is attached. By 12:40 it reads "40 minutes ago", give or take the refresh interval. A card bound at 12:00:30 for a notification stamped 12:00 reads "moments ago" or the like at first, and it changes over as soon as the next tick passes the minute mark.

The adapter already keeps a `recyclerView` field. It sets that field in `onAttachedToRecyclerView` and never uses it, and it never clears it. That field is the natural anchor for a periodic refresh. A `Runnable` posted with `recyclerView.postDelayed` runs on the UI thread, so it can call `notifyItemRangeChanged` safely. It reposts itself after each run, and `removeCallbacks` cancels it. This needs no `Handler` import and no timer thread. I start the loop in `onAttachedToRecyclerView`, calling `removeCallbacks` first so that a repeated attach cannot start two loops. I stop it in a new `onDetachedFromRecyclerView` override, which also sets the field back to null. The runnable checks that field and stops quietly if it is null. The realm adapter base class probably uses attach and detach for its own listener bookkeeping, so both overrides call `super` first.

I considered calling `notifyDataSetChanged()` on each tick, or a plain `notifyItemRangeChanged` without a payload. Either one would make every visible card bind fully again: user name, description and time. That costs more work, and with default item animators it can also cause a change animation to flash every minute. Instead I send a dedicated payload object with the range notification and override the three-argument `onBindViewHolder`. When every payload in the list is that token, only the time text is redrawn. When the list is empty, or holds anything else, the full two-argument bind runs as before. This matters because RecyclerView passes an empty payload list when a payload-less change has been merged in. The realm adapter's own change notifications carry no payload, so a data change still produces a full bind.

To keep the two bind paths from drifting apart, the time formatting moves into a small package-level helper. The full bind and the time-only bind both call it. The existing comment about rendering relative to the current time stays with the formatting call inside that helper, where it is still accurate. The header comment of the class describes what the adapter shows, so I extend it with one sentence about the periodic refresh.

The interval is one minute. PrettyTime's smallest common unit in ordinary use is minutes, so refreshing more often would mostly rewrite identical strings. Refreshing less often would leave "just now"-style text in place for noticeably long. The value sits in a named constant next to the payload token. The tick calls `notifyItemRangeChanged(0, getItemCount(), ...)`. RecyclerView only rebinds items that are attached or cached, so the call stays cheap even for a long result list. If the results have become invalid, `getItemCount()` probably returns zero and the call does nothing.

One edge case is a RecyclerView that is detached from the window while the adapter stays set, for example when a fragment's view is torn down without clearing the adapter. `postDelayed` on a detached view does not run the callback until the view is attached again, so the loop pauses rather than spinning. If the adapter is later removed, the detach override cancels it. Another edge case is an adapter shared between two RecyclerViews. That is not how the fragment uses it, since it builds its own instance, and the field can only hold one view anyway.

Nothing callers rely on changes. The constructor taking the `BaseActivity` is the same, so the fragment still builds the adapter as before. `NotificationViewHolder` keeps its public shape, so the click listener still receives the holder and the adapter. `timeFormatter` stays a public static. The only new import is `java.util.List`, for the payload-aware bind signature.

A test should pin down four things. First, after the refresh interval elapses with no data change, a bound card's time text is recomputed from the current clock. Second, a time-only rebind leaves the user name and description views untouched. Third, a payload-less change still performs a full bind. Fourth, once the adapter is detached from the RecyclerView, no further refresh callbacks run.

@@ -3,6 +3,8 @@
  * notifications whose isActive is true, and with auto-update on, the list follows later Realm
  * changes. Each view holder fills a card with the user name, relative time and description. It
  * also attaches one click listener that handles taps for whatever item the holder currently shows.
+ * While attached to a RecyclerView, the adapter re-renders the relative times of the visible cards
+ * every minute so they do not go stale when the underlying data does not change.
  */
 package app.notifications.adapter;
 
@@ -20,14 +22,37 @@
 
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 public class NotificationAdapter extends RealmRecyclerViewAdapter<Notification, NotificationAdapter.NotificationViewHolder> {
     /**
      * Static, so one formatter is shared by every adapter instance.
      */
     public static PrettyTime timeFormatter = new PrettyTime();
 
+    /**
+     * How often the relative times on the visible cards are re-rendered.
+     */
+    static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Payload marking a rebind that only has to re-render the relative time.
+     */
+    static final Object PAYLOAD_TIME = new Object();
+
     BaseActivity activity;
     RecyclerView recyclerView;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public NotificationAdapter(BaseActivity activity) {
         super(activity.getRealm().where(Notification.class).
@@ -39,16 +64,45 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.removeCallbacks(timeRefresher);
+        recyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeRefresher);
+        this.recyclerView = null;
     }
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         Notification notification = getItem(position);
         holder.userName.setText(notification.getUserName());
+        bindTime(holder, notification);
+        holder.descriptionText.setText(notification.getDescription());
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    void bindTime(NotificationViewHolder holder, Notification notification) {
         // Renders the timestamp relative to the current time; for example, five minutes earlier
         // reads as "5 minutes ago".
         holder.timeText.setText(timeFormatter.format(notification.getTimestamp()));
-        holder.descriptionText.setText(notification.getDescription());
     }
 
     @Override
